The snake game can be started and stopped, but it cannot be paused. The only way to halt the snake today is stopGame, which ends the loop thread. Calling startGame again soon afterwards can leave the old thread alive next to a new one, so two threads move the same snake. Players need to pause the game and pick it up where they left off, with the snake held in place, the food kept and the same thread driving it. After a resume the snake should not lurch forward at once. Stopping a paused game must still end it cleanly.

Today the class has one switch: the volatile running flag. startGame sets it and starts a fresh GameLoop. stopGame clears it. The loop checks the flag only at the top of each pass. So a pass that has already begun sleeps for the full delay and then moves the snake once more before the thread sees the flag and exits. The existing comment at the top of run says exactly this.

That design gives a caller no way to halt the snake for a while and then continue. The obvious workaround is stopGame followed later by startGame, and it is unsafe. Take a snake of 25 cells. The delay is max(250, 350 - 25 / 10 * 10), which is 330 ms. Suppose stopGame is called 100 ms into that sleep and startGame 200 ms in. The old thread wakes at 330 ms and finds running true again. It moves the snake and keeps looping. Meanwhile startGame has launched a second GameLoop. Two threads now call move on the same snake, and the game runs at double speed with unsynchronised writes to the grid. Pausing has to be its own state that leaves the one loop thread alive.

I will add a volatile paused flag next to running, plus a dedicated lock object. The loop thread must not spin while paused, so it waits on that lock. For that reason every change that can end the wait goes through the same monitor. resumeGame clears paused and calls notifyAll while holding the lock. stopGame now clears running while holding the lock and also calls notifyAll, because otherwise a loop waiting out a pause would never notice the game had ended. pauseGame sets paused under the lock as well. Setting the volatile flag alone would be visible to the loop. Taking the lock keeps every transition in one order with the wait check. isPaused just reads the volatile flag.

The waiting lives in a private helper on the outer class that the loop calls right after the sleep. Under the lock, it returns false at once if the game is not paused. Otherwise it waits while paused and running are both true, and then returns true. The return value tells the loop whether a pause happened. In that case the loop uses continue to go back to the top. That does two things. It rechecks running, so a game stopped while paused ends without a final move. It also runs a full delay before the next move, so the snake does not jump the instant the player resumes. The interrupt handling copies the sleep's catch block: print the stack trace and keep going. Here "keep going" means waiting again, because wait clears the interrupt status when it throws and the loop condition decides whether to leave.

I considered putting the pause check before the sleep instead of after it. Checking after the sleep is better. A pause that arrives mid-delay then takes effect before the move of that tick, rather than one tick later. Checking it at the top would also need a second running check, while the continue-based form reuses the existing while condition. I also considered simply skipping the move on each paused tick, so the loop keeps sleeping and testing the flag. That is simpler, but it wakes the thread every 250 to 350 ms for nothing, and resuming would wait out whatever is left of the current sleep. A wait and notify handshake wakes exactly when asked.

To repeat the earlier example under the new lines: with 25 cells, a pause at 100 ms into the 330 ms sleep changes nothing until the sleep ends at 330 ms. Then the helper finds paused true and blocks. The snake, the food cell and the grid stay as they were. If resumeGame comes at 2000 ms, the helper returns true, the loop continues, running is still true, and the next move lands about 330 ms later. If stopGame comes at 2000 ms instead, notifyAll wakes the helper. The inner loop exits because running is false, and the outer while ends the thread without calling move or die.

A tick that is already past the pause check is not undone. If pauseGame is called while move and moveSnake are running, that move completes and the hold starts on the next tick. The javadoc of pauseGame says so. This mirrors the existing behaviour of stopGame and avoids splitting a tick in the middle, where the snake copy and the grid could disagree.

startGame now clears paused before launching the thread. A game that was paused, stopped and then started again would otherwise begin frozen. It would also sit in the helper until someone called resumeGame, which is not what starting a game means. Calling pauseGame before startGame therefore has no lasting effect. I think that is the least surprising rule.

The death path is untouched. The loop still calls view.die and returns when move gives no head or the head is out of bounds. A paused game cannot die, because no move happens while it is held. The food logic is also unchanged: in the loop, findFreeCell and the food's fillCell run only when a move actually eats the food.

The comment at the top of run becomes partly false once a paused loop can end without a final move, so I will reword it. stopGame still takes effect at that check. It also takes effect while the loop waits out a pause, and otherwise the old rule of one more sleep and move still holds. The class header comment gains a sentence that describes pausing and the fresh delay after resuming. That way the summary at the top still matches what the class does.

The lock order is simple. Only pauseLock is ever taken, never nested, and the helper holds it only while checking or waiting. wait releases the monitor, so pauseGame, resumeGame and stopGame never block behind the loop thread for more than that check. The view's draw and die are called outside the lock, so a slow view cannot stall a resume.

A test should pin down four things. After pauseGame, the snake's cells do not change across several delay periods. After resumeGame, they change again, and the first change comes no sooner than one delay after the resume. stopGame on a paused game ends the loop thread, which a join with a timeout can observe, and die is never called. Finally, startGame after a pause-then-stop leaves the game unpaused, so isPaused returns false and the snake moves.

@@ -4,6 +4,8 @@
  * the snake's cells and places food on a random cell the snake does not cover. startGame launches
  * a thread that, on each tick, calls the snake's move with the current food, updates and redraws
  * the grid, and calls the view's die when the move gives no head or the head leaves the board.
+ * pauseGame holds the snake in place without ending the loop thread; after resumeGame the snake
+ * moves again once a full tick delay has passed.
  */
 package com.ss.arison.pipes.snake;
 
@@ -20,6 +22,13 @@
      * threads.
      */
     private volatile boolean running = false;
+
+    /**
+     * Set by pauseGame and cleared by resumeGame or startGame. volatile for the same reason as
+     * running; every change the loop thread may be waiting on goes through pauseLock.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     private byte[][] grid;
 
     private void allocateGrid(Board board) {
@@ -31,6 +40,26 @@
             for (int phase = 0; phase < aGrid.length; ++phase) {
                 aGrid[phase] += 0;
             }
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the game is paused and still running. Returns whether it
+     * had to wait, so the loop can start a fresh delay instead of moving at once on resume.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
         }
     }
 
@@ -71,6 +100,7 @@
 
     public void startGame() {
         this.running = true;
+        this.paused = false;
         (new GameLoop()).start();
     }
 
@@ -90,7 +120,35 @@
     }
 
     public void stopGame() {
-        this.running = false;
+        synchronized (pauseLock) {
+            this.running = false;
+            // Wakes a loop thread that is waiting out a pause so that it can end.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the snake in place from the next tick on. The loop thread keeps running and waits
+     * until resumeGame or stopGame is called. A tick whose move has already begun still completes.
+     */
+    public void pauseGame() {
+        synchronized (pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused game continue; the next move comes after a full tick delay.
+     */
+    public void resumeGame() {
+        synchronized (pauseLock) {
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public Snake getSnake() {
@@ -103,8 +161,8 @@
     private class GameLoop extends Thread {
 
         public void run() {
-            // stopGame takes effect only here, so a tick already past this check still sleeps and
-            // moves once more.
+            // stopGame takes effect here or while the loop waits out a pause; otherwise a tick
+            // already past this check still sleeps and moves once more.
             while (SnakeGame.this.running) {
                 // Integer division steps the delay by 10 ms per ten cells: 25 cells give 350 - 20
                 // = 330 ms, and from 100 cells up the delay stays at 250 ms.
@@ -113,6 +171,12 @@
                     sleep((long) Math.max(250, 350 - snake.cells.size() / 10 * 10));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // A pause that began during the delay holds the snake here; once it ends, the
+                // loop goes back to the running check and a full delay before the next move.
+                if (SnakeGame.this.waitWhilePaused()) {
+                    continue;
                 }
 
                 // The copy keeps the tail from before the move, which moveSnake then clears.
